The symptom dialog offers its twelve symptoms in an order that means nothing to the person reading it. The entries follow the sequence in which they were written into the code, so related letters are scattered and a user has to scan the whole list to find one symptom. Please present the symptoms alphabetically by the name shown, following the sorting rules of the language the app is displayed in, so accented letters land where readers expect them. Each symptom must keep its present id and name, and none may go missing. Only the order should change.

The constructor calls inflate, and inflate adds twelve SymptomsListHolder objects to symptomsListHolders one after another. Each one pairs a numeric id with a name read from the string resources. The resulting order is simply the order of those calls: ids 0 to 5, then 11, 9, 8, 6, 7 and 10. That is neither id order nor name order, and the comment above the calls says as much about the ids.

For someone looking for a particular symptom this is awkward. Twelve entries are enough that one scans, and scanning only works when the order is predictable. A hand-arranged order in the source cannot solve it either, because the names come from string resources. An order that is alphabetical in one translation is arbitrary in the next. So the order has to be worked out at run time, from the names that were actually resolved.

Suppose the English texts read much like their resource names. Today the list then begins with headcache, stomach_ache, cramp and pms, puts acne sixth and tired last. Sorted by name, it becomes acne, constipation, cramp, headcache, itching, muscle_pain, night_sudation, pms, stomach_ache, swelling, the_trots, tired. In ids that is 5, 8, 2, 0, 7, 6, 11, 3, 1, 4, 9, 10. The same twelve pairs are there, only arranged differently.

A plain String comparison would be the shortest route, but it compares character codes. Uppercase letters would all come before lowercase ones, and a name beginning with an accented letter would fall behind z. In a German translation, a name such as Übelkeit would end up at the bottom instead of near the letter u. Collator from java.text exists for this case, so I use it rather than compareTo or a lowercased comparison.

The collator needs a locale, and the sensible one is that of the resources the names are read from. I take it from the configuration of mResources, the same object that inflate already asks for the strings. The process default is usually identical, but it can differ if an activity carries its own configuration, and then names and sorting rules could disagree. The locale field of Configuration is deprecated on newer platform versions but still filled in, and reading it avoids a version branch. I suppress that one warning on the method that needs it.

If the app has no translation for the device language, the names fall back to the default strings while the locale is still the device's. The rules used are then those of the device language applied to fallback text. For ordinary Latin letters this gives a reasonable order, and no entry can be lost because of it, so I leave that case alone.

The next question is what to sort. Sorting the finished SymptomsListHolder objects would mean reading their names back. The holder probably offers an accessor for that, but nothing in the lines I am working with relies on one, and I would rather not tie the ordering to it. A small private class holding an id and a resolved name is enough: I sort those and then create the holders through the same two-argument constructor as now.

With the order no longer expressed by the sequence of calls, twelve nearly identical add statements serve little purpose. I turn the ids and string resources into a static table, one row per symptom, and let inflate walk over it. Adding a symptom later means adding a row anywhere, with no thought about where it will appear. I keep the rows in the present sequence, which makes it easy to check that every id still has its own name.

Ties need a moment's thought. A translation could give two symptoms names that the collator considers equal. A sorted map keyed by name would silently drop one of them, which is not acceptable here. Collections.sort is stable and works on a list, so both survive and keep the order of their rows. That is the only influence the table order still has, and its comment should say so.

The ids must stay attached to the right names, since stored symptoms are probably recorded by id. The dialog receives a list in a new order, so it is worth checking that SymptomList identifies entries by id and not by position. I expect it does: already today id 11 sits at position six and id 6 at position nine, so treating positions as ids would give wrong answers now.

Sorting can stay where the list is built. The constructor fills the list once per listener, the names do not change within that time, and twelve entries cost next to nothing to order. The fragment that creates the listener passes getActivity() and then chains setDate and setQuery, and none of that is affected. The comments that describe a fixed list or the insertion order do need to change along with the code.

A test should construct the listener with an English configuration and confirm that the names handed on are in ascending collator order, that there are twelve entries, and that each id from 0 to 11 appears once with its own string. A second case under a locale with accented initials would pin down the choice of collator over plain string comparison. A third, with two resources resolving to the same text, would show that neither entry disappears.

@@ -1,6 +1,7 @@
 /*
- * Opens a symptom-selection dialog for one day. The constructor builds a fixed list of symptom ids
- * paired with their localized names once. On each click, the day's stored symptoms are read from
+ * Opens a symptom-selection dialog for one day. The constructor builds a list of symptom ids paired
+ * with their localized names once, sorted alphabetically by name according to the rules of the
+ * displayed language. On each click, the day's stored symptoms are read from
  * the database, and both are handed to the SymptomList dialog. The dialog also gets the
  * settings-alterations callback and this listener, so it can report changes back. The date and
  * query used for the lookup come from the inherited DialogSettingsClick state.
@@ -20,11 +21,32 @@
 import com.talmeria.holders.TalmeriaDaySettingsHolder;
 import com.talmeria.holders.SymptomsListHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddSymptomOnClickListener extends DialogSettingsClick implements ClassContants {
     /**
-     * All possible symptoms to add them in the symptom list
+     * Every symptom as a pair of its id and the string resource of its name. The order of the rows
+     * only matters for names that sort as equal.
+     */
+    private static final int[][] SYMPTOM_NAMES = {
+            {0, R.string.headcache},
+            {1, R.string.stomach_ache},
+            {2, R.string.cramp},
+            {3, R.string.pms},
+            {4, R.string.swelling},
+            {5, R.string.acne},
+            {11, R.string.night_sudation},
+            {9, R.string.the_trots},
+            {8, R.string.constipation},
+            {6, R.string.muscle_pain},
+            {7, R.string.itching},
+            {10, R.string.tired}
+    };
+    /**
+     * All possible symptoms to add them in the symptom list, in alphabetical order of their names
      */
     private ArrayList<SymptomsListHolder> symptomsListHolders = new ArrayList<>();
     /**
@@ -35,8 +57,8 @@
 
     public AddSymptomOnClickListener(FragmentActivity mContext) {
         super(mContext);
-        // The list is built once per listener, and every dialog this instance shows reuses the
-        // same list.
+        // The list is built and sorted once per listener, and every dialog this instance shows
+        // reuses the same list.
         inflate();
     }
 
@@ -88,22 +110,46 @@
     }
 
     /**
-     * Fill the list with all symptom ids and their names from the string resources
+     * Fill the list with all symptom ids and their names from the string resources, sorted by name
      */
     private void inflate() {
-        // The ids are kept in this insertion order, not id order: 0 to 5 come first, then 11, 9,
-        // 8, 6, 7 and 10. Each id from 0 to 11 appears once, paired with its string resource.
-        symptomsListHolders.add(new SymptomsListHolder(0, mResources.getString(R.string.headcache)));
-        symptomsListHolders.add(new SymptomsListHolder(1, mResources.getString(R.string.stomach_ache)));
-        symptomsListHolders.add(new SymptomsListHolder(2, mResources.getString(R.string.cramp)));
-        symptomsListHolders.add(new SymptomsListHolder(3, mResources.getString(R.string.pms)));
-        symptomsListHolders.add(new SymptomsListHolder(4, mResources.getString(R.string.swelling)));
-        symptomsListHolders.add(new SymptomsListHolder(5, mResources.getString(R.string.acne)));
-        symptomsListHolders.add(new SymptomsListHolder(11, mResources.getString(R.string.night_sudation)));
-        symptomsListHolders.add(new SymptomsListHolder(9, mResources.getString(R.string.the_trots)));
-        symptomsListHolders.add(new SymptomsListHolder(8, mResources.getString(R.string.constipation)));
-        symptomsListHolders.add(new SymptomsListHolder(6, mResources.getString(R.string.muscle_pain)));
-        symptomsListHolders.add(new SymptomsListHolder(7, mResources.getString(R.string.itching)));
-        symptomsListHolders.add(new SymptomsListHolder(10, mResources.getString(R.string.tired)));
+        ArrayList<NamedSymptom> namedSymptoms = new ArrayList<>();
+        for (int[] symptom : SYMPTOM_NAMES) {
+            namedSymptoms.add(new NamedSymptom(symptom[0], mResources.getString(symptom[1])));
+        }
+
+        sortByName(namedSymptoms);
+
+        for (NamedSymptom symptom : namedSymptoms) {
+            symptomsListHolders.add(new SymptomsListHolder(symptom.id, symptom.name));
+        }
+    }
+
+    /**
+     * Sort by name with the rules of the language the names are shown in. The sort is stable, so
+     * symptoms with equal names are all kept, in their table order.
+     */
+    @SuppressWarnings("deprecation")
+    private void sortByName(ArrayList<NamedSymptom> namedSymptoms) {
+        final Collator collator = Collator.getInstance(mResources.getConfiguration().locale);
+        Collections.sort(namedSymptoms, new Comparator<NamedSymptom>() {
+            @Override
+            public int compare(NamedSymptom first, NamedSymptom second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+    }
+
+    /**
+     * A symptom id with its localized name, used only while sorting
+     */
+    private static class NamedSymptom {
+        private final int id;
+        private final String name;
+
+        private NamedSymptom(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 }
